When a chat row for the user's own text message is bound with the wrong data, the failure says little. A wrong item type gives a bare cast error with no row, a null item gets past the cast, and a holder built for another layout is only noticed once the shared binding has already run on it. Binding should fail before any view is touched, saying what was expected, what arrived and at which position. Exception types should stay as they are, except that a holder without a binding is reported like one with the wrong binding. Correct rows must bind as before.

Both entry points, onBindViewHolder and bindData, do the same three things today: cast the item to StringMessage, cast the holder to BindingViewHolder<SendStateItemBinding>, and call bindAvatar. The two casts look like validation, but they check less than they seem to. The item cast catches a foreign type, yet its error only names the classes. It does not say which row was being bound, which is the first thing I want to know when a mixed message list goes wrong.

The holder cast is weaker still. The type argument is erased, so casting to BindingViewHolder<SendStateItemBinding> succeeds for any BindingViewHolder, whatever binding it carries. The mismatch surfaces only where the binding is actually used as a SendStateItemBinding, and bindAvatar calls super.bind first. A holder for another layout therefore goes through the shared binding before anything objects, and the eventual error points into the view-filling code rather than at the mismatch. A null item has a similar problem: null passes every cast, so it travels into super.bind as a null message and fails somewhere further on.

MessageListAdapter creates this class with a listener and also returns AvatarItemAdapter.class, so the pairing of item and adapter is probably decided there by class. A mistake in that choice is exactly what would deliver a wrong item or a wrong holder here. This class cannot correct such a mistake, so skipping the row or leaving it half filled would only hide it behind a recycled view showing old content. I want it to keep failing, but early and with a useful message.

I put the checks in bindData and let onBindViewHolder cast to the raw BindingViewHolder and delegate. Both methods are final and have identical bodies apart from the holder's static type, so one path is enough and the messages cannot drift apart. Checking inside bindAvatar would be too late for the types, since its parameters are already typed and the unchecked cast has happened by then. A holder that is not a BindingViewHolder at all still gets the platform's own cast error from onBindViewHolder, which already names the class; the one small shift is that this now comes ahead of the item check if both are wrong.

For the exceptions I stay with ClassCastException for a wrong type and NullPointerException for a null item, because those are what a cast and a null dereference raise and something further up may distinguish them. The one deliberate difference is a holder whose binding is null. It fails the same instanceof test as a foreign binding, so it becomes a ClassCastException saying there is no binding. That is a broken holder either way, and a separate branch for it would not help anyone.

Take a String item bound at position 7. Today the cast throws a ClassCastException that mentions java.lang.String and StringMessage and nothing about the row. With the checks in place the text is "AvatarItemAdapter binds StringMessage items, got java.lang.String at position 7". Take a null item at position 3: today it goes through the cast and into super.bind; afterwards it stops in bindData with "AvatarItemAdapter got no item to bind at position 3", and super.bind is never reached.

The messages carry class names and a position only. The item is a chat message, so printing its value would put private text into crash output, and the class name is what identifies the mix-up anyway. The position comes from getLayoutPosition, which RecyclerView sets before binding; if bindData is ever called with a holder outside a list, it reads -1, which is still honest. It is only read when a failure is being reported, so a good row costs two instanceof tests and a null comparison.

A test should pin down that a wrong item, a null item and a holder with a foreign binding each throw the expected type with the position in the message, through both entry points, and that super.bind has not run by then. A correct StringMessage with a SendStateItemBinding holder should still reach bindAvatar with the same two objects. The comments describing how the entry points cast and funnel also need to follow, since the checks now sit in bindData.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message sent by the current user, showing its content alongside the user's avatar.
- * Both bind entry points cast the item to StringMessage and funnel into bindAvatar. bindAvatar
+ * Both bind entry points go through bindData, which rejects an item or a binding of the wrong
+ * type with a message naming the row, and then calls bindAvatar. bindAvatar
  * runs the shared base binding, fills the views, and reports long presses on the text to the
  * ChatItemListener.
  */
@@ -24,21 +25,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
-        StringMessage stringMessage = (StringMessage) object;
-        BindingViewHolder<SendStateItemBinding> viewHolder = (BindingViewHolder<SendStateItemBinding>) holder;
-        bindAvatar(viewHolder, stringMessage);
+        bindData((BindingViewHolder) holder, object);
     }
 
     @Override
     public final void bindData(BindingViewHolder holder, Object object) {
-        StringMessage stringMessage = (StringMessage) object;
-        BindingViewHolder<SendStateItemBinding> viewHolder = (BindingViewHolder<SendStateItemBinding>) holder;
+        StringMessage stringMessage = requireStringMessage(holder, object);
+        BindingViewHolder<SendStateItemBinding> viewHolder = requireAvatarHolder(holder);
         bindAvatar(viewHolder, stringMessage);
     }
 
     /**
      * Runs on every bind of a recycled holder, so the text and the long-press listener are
-     * replaced each time.
+     * replaced each time. bindData has already checked both arguments.
      */
     private void bindAvatar(BindingViewHolder<SendStateItemBinding> viewHolder, final StringMessage message) {
         super.bind(viewHolder, message);
@@ -61,6 +60,36 @@
         });
     }
 
+    /**
+     * Returns the item as a StringMessage, or fails naming the row and the type that arrived. The
+     * item's own content is kept out of the message because it is private chat text.
+     */
+    private static StringMessage requireStringMessage(BindingViewHolder holder, Object object) {
+        if (object == null) {
+            throw new NullPointerException("AvatarItemAdapter got no item to bind at position "
+                    + holder.getLayoutPosition());
+        }
+        if (!(object instanceof StringMessage)) {
+            throw new ClassCastException("AvatarItemAdapter binds StringMessage items, got "
+                    + object.getClass().getName() + " at position " + holder.getLayoutPosition());
+        }
+        return (StringMessage) object;
+    }
+
+    /**
+     * The cast to the generic holder type is unchecked, so the binding itself is tested here,
+     * before any view is touched.
+     */
+    private static BindingViewHolder<SendStateItemBinding> requireAvatarHolder(BindingViewHolder holder) {
+        Object binding = holder.binding;
+        if (!(binding instanceof SendStateItemBinding)) {
+            throw new ClassCastException("AvatarItemAdapter needs a holder with SendStateItemBinding, got "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " at position " + holder.getLayoutPosition());
+        }
+        return (BindingViewHolder<SendStateItemBinding>) holder;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.bu;
